The meeting-room time picker lets a user check any number of time slots. Nothing stops someone from checking every slot in the list, even when a booking should only cover a limited span. The page then has to reject the choice after the fact. Instead, the adapter should be able to cap how many slots can be checked at once. Once the cap is reached, further picks should be refused on the spot, and the page should be told so it can explain why. With no cap set, behaviour must stay exactly as it is today.

Today a click on a slot button does one of two things, depending on `isItemChecked(position)`. If the slot is checked, the click removes the position from `mList`, marks it false in `mSelectedPositions` and paints the unselected colour. Otherwise it appends the position to `mList`, marks it true and paints the green colour. Either way it then hands `mList` to `onItemClickListener`. Nothing in this path looks at how many positions are already in `mList`, so the only bound on a selection is the number of slots.

For a room booking that is a real gap. The page would have to inspect the list after every click and then undo the extra pick itself. Undoing it correctly from outside is awkward. The adapter keeps the ordered list and the sparse array in step, and the colour on rebind comes from the sparse array. The listener receives `mList` itself, so a caller could remove an entry from it. But the caller has no way to clear the matching flag in `mSelectedPositions`. A caller that tries to enforce a limit from outside is therefore very likely to leave the two structures out of step. The limit belongs inside the adapter, at the point where a pick is accepted.

I want a maximum count that a caller sets once. Its default means "no limit", so the existing fragment, which only constructs the adapter and sets the click listener, keeps getting exactly what it gets now. I use 0 as that default. I also treat any value that is not positive as "no limit" and store it as 0. A caller passing -1 to mean "unbounded" then gets what they meant rather than a cap that can never be satisfied. The setter is public, as is a matching getter so a page can show something like "up to N slots".

The check itself belongs only in the branch that adds a slot. Unchecking must always work, otherwise a user who reached the cap could never change their mind. So the branch that removes a position stays untouched. In the adding branch, before anything changes, I ask whether the cap is reached. A small private helper answers that: `mMaxSelectCount > 0 && mList.size() >= mMaxSelectCount`. I read the size from `mList` rather than counting true values in `mSelectedPositions`. The list holds each checked position exactly once, so its size is the checked count without a scan.

When a pick is refused, nothing may change. The position is not appended and the sparse array is not written. The button needs no repaint, because it is unchecked, and the bind and earlier clicks both left it in the unselected colour. Returning early from `onClick` gives all of that in one step, and it also skips the call to `onItemClickListener`. I think skipping that call is right. The selection did not change, and that listener's contract is "here is the current selection after a click". Calling it with an unchanged list would look to the page like an ordinary toggle.

The page still needs to learn that a pick was refused, or the user taps a button and sees nothing happen. I don't want to add a method to `OnItemClickListener`. The fragment implements it as an anonymous class, and a new abstract method would break that code. So I add a separate small interface with its own setter. Its single method receives the row view, the refused position and the current limit, which is enough to show a message naming the slot or the cap. This listener is optional. Unlike the click listener, which the code expects to be set before any click, it is only called when it is non-null. A page that sets a limit but no limit listener simply sees refused clicks do nothing.

I considered other shapes. One was to drop the oldest pick when a new one arrives, using the head of `mList`, since the list keeps selection order. That would make the limit invisible and surprising. It would also mean repainting a different row, which this click handler cannot reach, because it only holds its own `holder` and deliberately avoids notify calls. Another was to disable all unchecked buttons once the cap is hit. That needs every visible row repainted and extra state per row, for little gain over refusing the tap and telling the page. Refusing in place fits how the handler already works: it touches only its own row.

Then there is what happens when the cap is lowered below the current count. I choose not to trim existing picks. The setter does not know which ones the user would want to keep, and trimming would again need repaints outside one row. Existing picks stay. New picks are refused until the user unchecks enough slots to drop below the cap. The helper's `>=` gives exactly that. With a cap of 1 and [3, 1] checked, a new pick is refused until both are unchecked and the size is 0. I document this on the setter so nobody expects the list to shrink.

A worked example with a cap of 2 and `mList` at [3, 1]: a click on slot 5 today appends it, giving [3, 1, 5], paints it green and passes that list to the click listener. Under the new lines, `isSelectLimitReached()` is true because 2 >= 2. The limit listener receives position 5 and limit 2, `mList` stays [3, 1], slot 5 keeps its unselected colour, and the click listener is not called. A click on slot 1 still unchecks it, leaving [3] and calling the click listener as before. A following click on slot 5 then succeeds and gives [3, 5].

With the default cap of 0, the helper's first operand is false, so the adding branch behaves exactly as now, whatever the list size. That is the compatibility case. The fragment never sets a cap, so its clicks and its listener calls are unchanged. `getSelectedItem` is untouched and still returns a fresh copy in selection order.

Some comments need mending. The class header describes a click as always updating both structures and always passing `mList` to the listener. That is no longer true for a refused pick, so I add a sentence on the optional cap. The comment in the adding branch says the listener is reached "after either branch". It now needs the qualifier that a refused pick returns before that point. The new fields and methods get short doc comments in the same English style as the surrounding ones.

On recycling: a refused pick writes nothing to `mSelectedPositions`, so a later rebind of that row still reads false and paints the unselected colour. The invariant that the two structures change together holds, because on refusal neither changes.

Tests should pin down several things. With no cap, any number of picks is accepted. With a cap of N, the (N+1)th distinct pick leaves both `getSelectedItem()` and the checked state unchanged and calls the limit listener once with the right position and limit. Unchecking still works at the cap. After unchecking one slot, a new pick is accepted again. Passing zero or a negative number to the setter behaves as no limit. Lowering the cap below the current count keeps the existing picks and refuses new ones. A refused click must not call the item click listener, and must not throw when no limit listener is set.

@@ -5,6 +5,9 @@
  * and passes mList to the listener, while getSelectedItem gives callers a separate list of the
  * same positions. When rows are rebound or recycled, the button color comes from
  * mSelectedPositions, so the two structures must always change together.
+ * An optional cap limits how many slots can be checked at once. When the cap is reached, a click on
+ * an unchecked slot is refused: neither structure changes, the item listener is not called and the
+ * optional limit listener is told instead. Unchecking a slot is never refused.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -46,6 +49,14 @@
      * 存储多选item的position
      */
     private ArrayList<Integer> mList = new ArrayList<>();
+    /**
+     * The most slots that may be checked at once. 0 means there is no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+    /**
+     * Told when a click on an unchecked slot is refused because the cap is reached. May stay unset.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public XiangjiangTimeSelectAdapter(Context context, List<XiangjiangTimeSelectBean> xiangjiangTimeSelectBeanList) {
         this.context = context;
@@ -59,6 +70,35 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置选择数量达到上限时的监听
+     *
+     * @param onSelectLimitListener called when a pick is refused; may be null
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets the most slots that may be checked at once. A value of 0 or less removes the limit.
+     * Lowering the limit below the number already checked keeps the existing picks; new picks are
+     * refused until enough slots have been unchecked to drop below the limit.
+     *
+     * @param maxSelectCount the limit, or 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    /**
+     * 返回最多可选的时间段数量
+     *
+     * @return the current limit, or 0 when there is no limit
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     /**
@@ -84,6 +124,13 @@
     private boolean isItemChecked(int position) {
         // SparseBooleanArray.get returns false for positions that were never stored.
         return mSelectedPositions.get(position);
+    }
+
+    /**
+     * mList holds each checked position once, so its size is the number of checked slots.
+     */
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mList.size() >= mMaxSelectCount;
     }
 
     private boolean isSelectable() {
@@ -143,11 +190,21 @@
                     // their current look.
                     holder.item_xiangjiang_timeselect_btn.setBackgroundColor(context.getResources().getColor(R.color.selectseat_unselect));
                 } else {
+                    // At the cap a new pick is refused before anything changes. The button is
+                    // unchecked and already shows the unselected color, so it needs no repaint,
+                    // and the item listener is skipped because the selection did not change.
+                    if (isSelectLimitReached()) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(holder.itemView, position, mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mList.add(position);//添加进数组
                     setItemChecked(position, true);//设置为选中状态
-                    // After either branch, the listener, which must be set before any click,
-                    // receives mList itself rather than a copy. Edits it makes to that list
-                    // therefore change what getSelectedItem later returns.
+                    // After either branch, unless a pick was refused above, the listener, which
+                    // must be set before any click, receives mList itself rather than a copy.
+                    // Edits it makes to that list therefore change what getSelectedItem later
+                    // returns.
                     holder.item_xiangjiang_timeselect_btn.setBackgroundColor(context.getResources().getColor(R.color.getpolicy_item_green));
                 }
                 /**
@@ -191,4 +248,16 @@
          */
         public void onItemClick(View view, List<Integer> xiangjiangTimeSelectBeanList);
     }
+
+    /**
+     * 选择数量达到上限时的回调接口
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param view           the row whose pick was refused
+         * @param position       the slot position that was not checked
+         * @param maxSelectCount the limit that was reached
+         */
+        public void onSelectLimit(View view, int position, int maxSelectCount);
+    }
 }
